The byte-based instrument searches accept any entry method the caller passes, including KEYED. Bytes that come from a card reader were swiped, dipped or tapped, never typed in. A KEYED entry method paired with reader data gives an inconsistent search that will probably never match a bill.

Both byte overloads should reject KEYED immediately, with a clear message, instead of building the search.

The class builds an InstrumentSearch in one of two ways. In `instrumentSearchForCard` it works out the entry method itself: `entryMethodForCard` returns KEYED for a manual card and SWIPED otherwise. The two static `instrumentSearchForBytes` overloads do no such check. They turn raw reader bytes into `CardData` through `CardConverterUtils.createCardDataFromBytes` and copy whatever `EntryMethod` the caller passes into the builder.

KEYED is the one value that cannot fit there. Keyed entry means the card number was typed by hand, and a hand-typed card produces no reader bytes. Take a call with an R6 reader type, some swipe bytes and `EntryMethod.KEYED`. Today it quietly returns a search whose payment instrument holds reader card data while its entry method claims manual entry. The server will most likely find nothing, and the caller gets an empty result instead of learning about its own mistake.

With the fix, the same call throws an IllegalArgumentException whose message names the entry method. A call with SWIPED, or any other non-keyed method, builds exactly the same search as today. I compare with `==` against `EntryMethod.KEYED`, so a null entry method still passes through unchanged. Null handling is a separate question, and I leave it out of this fix.

I considered making the CardReaderInfo overload delegate to the ReaderType overload, so the check would live in one place. That would mean assuming `cardReaderInfo.getReaderType()` returns the same `ReaderType` type, and that is probably so but not certain. Instead each overload calls one small private static helper as its first statement. The rule stays in one place, and the check runs before any card data is built. In the CardReaderInfo overload it also runs before the reader info is queried.

`instrumentSearchForCard` does not change. It still derives its own entry method and can never produce KEYED for a non-manual card, so the existing usage stays valid: a MANUAL card still searches as KEYED and an R6 card as SWIPED. The ReaderType overload has no javadoc yet, so I add one stating that KEYED is rejected. The CardReaderInfo overload's comment refers to it and stays true.

A test should show that both byte overloads throw for KEYED and that SWIPED still yields a search carrying the given entry method and the converted card data.

@@ -46,6 +46,7 @@
    */
   public static InstrumentSearch instrumentSearchForBytes(CardReaderInfo cardReaderInfo,
       byte[] bytes, EntryMethod entryMethod) {
+    checkReaderEntryMethod(entryMethod);
     CardData cardData =
         CardConverterUtils.createCardDataFromBytes(cardReaderInfo.getReaderType(), bytes);
     return new InstrumentSearch.Builder()
@@ -56,8 +57,13 @@
         .build();
   }
 
+  /**
+   * Builds a search from bytes read by a card reader. The entry method must be one a reader can
+   * produce, so KEYED is rejected with an IllegalArgumentException.
+   */
   public static InstrumentSearch instrumentSearchForBytes(ReaderType readerType, byte[] bytes,
       EntryMethod entryMethod) {
+    checkReaderEntryMethod(entryMethod);
     CardData cardData = CardConverterUtils.createCardDataFromBytes(readerType, bytes);
     return new InstrumentSearch.Builder()
         .entry_method(entryMethod)
@@ -67,6 +73,17 @@
         .build();
   }
 
+  /**
+   * Bytes handed over by a card reader were never typed in, so searching them as KEYED would
+   * describe an instrument that cannot exist and never match a bill.
+   */
+  private static void checkReaderEntryMethod(EntryMethod entryMethod) {
+    if (entryMethod == EntryMethod.KEYED) {
+      throw new IllegalArgumentException(
+          "Card reader bytes cannot be searched with entry method " + entryMethod);
+    }
+  }
+
   private EntryMethod entryMethodForCard(Card card) {
     return card.isManual() ? EntryMethod.KEYED : EntryMethod.SWIPED;
   }
